The Modbus settings object only knows the baud choice as a table code (0 to 8) and a display label such as "19.2k (default)". Code that drives the sensor over the configured line has no way to get the real bit rate or the Modbus RTU timings that follow from it: character time, the inter-character timeout, the 3.5-character silent interval between frames, and how long a frame of a given length takes. Without these, each caller has to keep its own table of rates and timing rules. The settings should answer these questions directly. The wire format and labels must not change.

Today the Baudrate enum pairs each constant with two values. `baudrate` is the code sent to the sensor, and the enum's javadoc says plainly that this code is not the rate itself: 3 means 9600. `key` is the label the configuration dialog shows. Nothing in the class holds 9600 as a number. Anything that needs the real rate would have to parse the label, which fails on "14.4k" and "19.2k (default)", or hard-code a second table next to the enum.

The real rate matters because of what the settings describe. A Modbus RTU link is framed by silence. Characters inside a frame must not be more than 1.5 character times apart. Frames are separated by at least 3.5 character times. Under the Modbus serial line rules, these become fixed values above 19200 baud: 750 microseconds between characters and 1750 microseconds between frames. A reply timeout also has to allow for the time the frame itself spends on the wire. All of this is a property of the chosen settings, so this class is the natural owner.

My plan is to add a third value to every Baudrate constant, the rate in bits per second, stored in a new public field `bitsPerSecond`. The constructor gains a matching parameter. Enum constructors are private, so no caller can be affected. The `baudrate` and `key` fields keep their names and values. The dialog builds its combo box from `Baudrate.values()`, and since I leave the declaration order alone, it looks exactly the same. I also update the javadoc on the constants so it explains both numbers.

An alternative would be a switch over the constants inside a helper that maps each one to its rate. I prefer the field. It keeps the code, the rate and the label on one line per constant, so a future rate can't be added in one place and forgotten in the other.

Next to `getBaudrate(int)` I add a reverse lookup by bits per second. Here I deliberately do not copy the fallback that `getBaudrate` and `getParity` use. Those methods decode what came over the wire, where a default is the documented behaviour. A lookup by rate usually starts from a number a person or a config supplied. Quietly turning 300 into 19200 would hide a mistake, so an unsupported rate returns null, and the javadoc says so. For example, 9600 returns BAUDRATE_9600 and 300 returns null.

For the timing itself, I need the length of one character in bits. In RTU mode a character is always 11 bits: one start bit, eight data bits, and then one parity bit plus one stop bit. When parity is NONE, a second stop bit takes the parity bit's place. So the Parity choice does not change the character length, and I leave the Parity enum as it is. I keep this as a private constant with a comment that spells out the bit layout. The 19200 threshold and the two fixed microsecond values become private constants next to it, so the rule is readable in one place.

All the durations are multiples of a character time, sometimes fractional (1.5 and 3.5). So I express them in tenths of a character and convert with one private helper. It multiplies tenths by 11 bits and by one million, and divides by ten times the rate. Everything is done in long arithmetic and rounded up to whole microseconds. Rounding up is the safe direction for both uses: a silent interval that is slightly too long is harmless, and one that is slightly too short can merge two frames.

Working in tenths also keeps the arithmetic exact until the single final division. Computing 1.5 or 3.5 as doubles would round in a less obvious place.

The public methods are these. `getCharacterTimeMicros` returns ten tenths of a character. `getInterCharacterTimeoutMicros` returns fifteen tenths, or 750 above 19200. `getInterFrameDelayMicros` returns thirty-five tenths, or 1750 above 19200. `getTransmissionTimeMicros(int byteCount)` returns byteCount characters. The threshold check uses a strict greater-than, because 19200 itself still uses the character-based values. Only 38400, 57600 and 115200 switch to the fixed ones.

Some concrete values at 9600 baud. The character time is 110,000,000 divided by 96,000, which is 1145.83 and rounds up to 1146. The inter-character timeout is 165,000,000 divided by 96,000, which is 1718.75 and becomes 1719. The inter-frame delay is 385,000,000 divided by 96,000, which is 4010.42 and becomes 4011. An eight-byte frame takes 880,000,000 divided by 96,000, which is 9166.67 and becomes 9167.

At 19200 the inter-frame delay is 2006 and the inter-character timeout is 860. At 115200 the character time is 96, while the two timeouts are the fixed 750 and 1750. At 1200, the slowest choice, the inter-frame delay is 32084. Today none of these numbers can be obtained from the class at all.

Edge cases. A negative byte count makes no sense for a frame, so `getTransmissionTimeMicros` rejects it with an IllegalArgumentException that names the value. A zero byte count returns 0. I widen the multiplication to long before it happens (byteCount times 10L), so even the largest int stays far below the long range once it is multiplied by eleven million.

The timing methods read `this.baudrate` without a null check. That matches `getBytes`, whose existing comment already requires both fields to be non-null. Every constructor path sets them: the no-argument constructor sets 19200/EVEN, and `parseFromBytes` always produces a value through the fallbacks. Only an explicit null passed to the two-argument constructor or to a setter could break this, and `getBytes` already fails in that case too.

What must stay the same: `getBytes` and `parseFromBytes` are untouched. The two-byte message still carries the table codes, the defaults are unchanged, and the labels returned by toString are unchanged. So the exchange in SerialSensorModbusIO, the stand-in's reply, and the existing round-trip test (9600/ODD sent, then read back as BAUDRATE_9600 and ODD) all behave as before. I extend the file's header comment to mention the rate and the derived timings, since the current description of the class would otherwise be incomplete.

Tests should pin the following. `bitsPerSecond` for every constant, especially 14400 and 19200, whose labels are not plain numbers. The reverse lookup for a supported rate, and null for an unsupported one. The 9600 values above, to lock in the rounding direction. The boundary at 19200 versus 38400, where the timeouts switch to fixed values. And that NONE and EVEN parity give the same character time at the same rate.

@@ -2,7 +2,9 @@
  * Holds the Modbus serial settings as a baud-rate choice and a parity choice, each an enum whose
  * number is the code sent on the wire. getBytes writes the two codes as a two-byte array, and
  * parseFromBytes reads them back. Unknown or missing codes map to 19200 baud and even parity, the
- * same defaults the no-argument constructor uses.
+ * same defaults the no-argument constructor uses. The baud-rate choice also carries its rate in
+ * bits per second, from which the class works out the Modbus RTU character time, inter-character
+ * timeout, inter-frame delay and the transmission time of a frame.
  */
 package nl.solvotra.protocol.serialsensorconfiguration.data;
 
@@ -10,6 +12,19 @@
 	
 	private Baudrate baudrate;
 	private Parity parity;
+	
+	/**
+	 * Bits per character in Modbus RTU: one start bit, eight data bits, one parity bit and one stop
+	 * bit, or a second stop bit in place of the parity bit when no parity is used.
+	 */
+	private static final int BITS_PER_CHARACTER = 11;
+	
+	/**
+	 * Above this rate the Modbus serial line rules use fixed timings instead of character multiples.
+	 */
+	private static final int FIXED_TIMING_ABOVE_BITS_PER_SECOND = 19200;
+	private static final long FIXED_INTER_CHARACTER_TIMEOUT_MICROS = 750;
+	private static final long FIXED_INTER_FRAME_DELAY_MICROS = 1750;
 	
 	public enum Parity
 	{
@@ -53,24 +68,27 @@
 	public enum Baudrate
 	{
 		/**
-		 * The number is a table code from 0 to 8, not the rate itself; 3 means 9600.
+		 * The first number is a table code from 0 to 8, not the rate itself; 3 means 9600. The second
+		 * number is the rate in bits per second.
 		 */
-		BAUDRATE_1200(0, "1200"),
-		BAUDRATE_2400(1, "2400"),
-		BAUDRATE_4800(2, "4800"),
-		BAUDRATE_9600(3, "9600"),
-		BAUDRATE_14400(4, "14.4k"),
-		BAUDRATE_19200(5, "19.2k (default)"),
-		BAUDRATE_38400(6, "38.4k"),
-		BAUDRATE_57600(7, "57.6k"),
-		BAUDRATE_115200(8, "115.2k");
+		BAUDRATE_1200(0, 1200, "1200"),
+		BAUDRATE_2400(1, 2400, "2400"),
+		BAUDRATE_4800(2, 4800, "4800"),
+		BAUDRATE_9600(3, 9600, "9600"),
+		BAUDRATE_14400(4, 14400, "14.4k"),
+		BAUDRATE_19200(5, 19200, "19.2k (default)"),
+		BAUDRATE_38400(6, 38400, "38.4k"),
+		BAUDRATE_57600(7, 57600, "57.6k"),
+		BAUDRATE_115200(8, 115200, "115.2k");
 		
 		public final int baudrate;
+		public final int bitsPerSecond;
 		public final String key;
 		
-		Baudrate(int baudrate, String key)
+		Baudrate(int baudrate, int bitsPerSecond, String key)
 		{
 			this.baudrate = baudrate;
+			this.bitsPerSecond = bitsPerSecond;
 			this.key = key;
 		}
 		
@@ -90,6 +108,23 @@
 			return result;
 		}
 		
+		/**
+		 * Looks up the choice for a rate in bits per second, e.g. 9600 returns BAUDRATE_9600.
+		 * Unlike getBaudrate there is no fallback: an unsupported rate returns null.
+		 */
+		public static Baudrate getBaudrateForBitsPerSecond(int bitsPerSecond)
+		{
+			for (Baudrate b : Baudrate.values())
+			{
+				if (b.bitsPerSecond == bitsPerSecond)
+				{
+					return b;
+				}
+			}
+			
+			return null;
+		}
+		
 		public String toString()
 		{
 			return this.key;
@@ -130,6 +165,60 @@
 
 	public void setParity(Parity parity) {
 		this.parity = parity;
+	}
+	
+	/**
+	 * Returns the time one character takes on the line, rounded up to whole microseconds
+	 * @return the character time in microseconds
+	 */
+	public long getCharacterTimeMicros()
+	{
+		return tenthsOfCharactersToMicros(10);
+	}
+	
+	/**
+	 * Returns the longest allowed gap between characters within one frame (1.5 character times,
+	 * or a fixed 750 microseconds above 19200 baud)
+	 * @return the inter-character timeout in microseconds
+	 */
+	public long getInterCharacterTimeoutMicros()
+	{
+		if (this.baudrate.bitsPerSecond > FIXED_TIMING_ABOVE_BITS_PER_SECOND)
+		{
+			return FIXED_INTER_CHARACTER_TIMEOUT_MICROS;
+		}
+		
+		return tenthsOfCharactersToMicros(15);
+	}
+	
+	/**
+	 * Returns the silent interval that separates frames (3.5 character times, or a fixed 1750
+	 * microseconds above 19200 baud)
+	 * @return the inter-frame delay in microseconds
+	 */
+	public long getInterFrameDelayMicros()
+	{
+		if (this.baudrate.bitsPerSecond > FIXED_TIMING_ABOVE_BITS_PER_SECOND)
+		{
+			return FIXED_INTER_FRAME_DELAY_MICROS;
+		}
+		
+		return tenthsOfCharactersToMicros(35);
+	}
+	
+	/**
+	 * Returns the time a frame of the given length takes on the line, without the silent interval
+	 * @param byteCount the number of bytes in the frame
+	 * @return the transmission time in microseconds
+	 */
+	public long getTransmissionTimeMicros(int byteCount)
+	{
+		if (byteCount < 0)
+		{
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		}
+		
+		return tenthsOfCharactersToMicros(byteCount * 10L);
 	}
 
 	/**
@@ -176,4 +265,17 @@
 		this.setBaudrate(baudrate);
 		this.setParity(parity);
 	}
+	
+	/**
+	 * Converts a duration in tenths of characters to microseconds at the current baud rate,
+	 * rounded up
+	 * @param tenths the duration in tenths of a character
+	 * @return the duration in microseconds
+	 */
+	private long tenthsOfCharactersToMicros(long tenths)
+	{
+		long tenthBitsPerSecond = this.baudrate.bitsPerSecond * 10L;
+		
+		return (tenths * BITS_PER_CHARACTER * 1000000L + tenthBitsPerSecond - 1) / tenthBitsPerSecond;
+	}
 }
